Ad start-up only recovers from an error raised while the work is being handed to the activity's handler. If MobileAds.initialize itself throws, nothing catches it and the exception escapes on the handler's thread. If the handler refuses the work, the refusal goes unnoticed and adLoading is left as it was. Ads are optional, so any failed start should be logged and should let the activity carry on without them at once, with the pending timeout cancelled. Successful start-up, the destroyed check and the existing action values must keep working as they do today.

Ad start-up happens in two hops. Action 1 takes the activity's handler and posts a second instance with action 3; that instance checks destroyed and then calls MobileAds.initialize. The recovery code, which logs the error, removes timeoutTask from the handler and clears adLoading, sits in the catch block of action 1. That try only encloses a log call and handler.post, and post returns as soon as the runnable is queued. By the time initialize runs, action 1 has normally returned, so the catch labelled "Error initializing ads" cannot see an error from initializing ads.

Take an activity that is not destroyed, with adLoading true and timeoutTask pending, and suppose initialize throws an IllegalStateException. Under the present lines the exception leaves run() on the handler's thread with no log entry from this class and no cleanup. Left uncaught there, it ends the app by default, all for the sake of an optional feature. With the new lines the same exception is caught in the action 3 branch, logged under the AdMob tag with the existing text, timeoutTask is removed, adLoading becomes false and run() returns normally.

The second gap is quieter. Handler.post reports refusal by returning false, usually because its looper is exiting, and action 1 ignores that result. With post returning false, today's code goes straight to return: action 3 never runs, no listener is ever registered and adLoading stays true. A timeout waiting on that same handler is unlikely to rescue it either, since a looper that is exiting will not run it. In the new code a false result is logged as a warning and gets the same cleanup. I don't want to raise an exception merely to land in the neighbouring catch, because a refusal is an ordinary return value and has no stack trace worth printing.

The obvious alternative is to call initialize directly in action 1, inside the try that already exists, which would also fit its log message about a background thread. I am leaving that alone. It would move the SDK call from the handler's thread to the executor that CatchismActivity uses for action 1, and the code after initialization probably assumes the current arrangement. Catching the failure where the call happens today closes the gap without altering threading for start-ups that succeed.

Three places now need the same recovery, so it belongs in one small private method instead of three copies. It keeps the order of the current catch: the null check on timeoutTask, removal from the handler, then adLoading set to false. It can be reached from the executor thread and from the handler's thread. Handler.removeCallbacks may be called from any thread, and the existing catch already makes both calls from the executor side, so this asks nothing new of those fields. Logging stays at the call sites because a refusal and an exception deserve different messages.

A few edges are worth thinking through. If the timeout has already fired when initialize throws, removing it does nothing and adLoading is simply cleared again. If the activity is destroyed before action 3 runs, initialize is still skipped and no cleanup happens there, just as now. I keep catching Exception and not Throwable, in line with the existing handler, so serious errors still surface. The constructor and the public fields keep their shape; CatchismActivity creates instances with actions 0 and 1, and both remain valid. The header comment should describe failed starts, since it currently explains only the callback and the timeout.

Tests should pin down three outcomes. With initialize made to throw, running action 3 must not propagate the exception, and it must leave adLoading false and timeoutTask no longer queued. With a handler whose post returns false, action 1 must end in that same state. With a normal start, adLoading and the pending timeout must be untouched by this class after initialize returns, because cancelling the timeout is then the listener's job. A null timeoutTask deserves a case as well, since cleanup must still clear adLoading.

@@ -2,8 +2,9 @@
  * Runs one of four CatchismActivity ad or lifecycle steps, chosen by action. Action 1 posts an
  * action-3 instance to the activity's handler. That instance calls MobileAds.initialize with an
  * AdInitListener of kind 0, whose callback cancels the stored timeoutTask. If the timeout runs
- * first (action 0), it clears adLoading so the activity carries on without ads. Action 2 finishes
- * the activity.
+ * first (action 0), it clears adLoading so the activity carries on without ads. A failed start,
+ * whether the handler refuses the action-3 instance or MobileAds.initialize throws, cancels
+ * timeoutTask and clears adLoading right away. Action 2 finishes the activity.
  */
 package app.listeners;
 
@@ -22,6 +23,19 @@
         this.catchismActivity = catchismActivity;
     }
 
+    /**
+     * Ends a start-up that cannot reach the AdInitListener callback: drops the pending timeoutTask,
+     * which has nothing left to wait for, and clears adLoading. Called on the executor's thread by
+     * action 1 and on the handler's thread by action 3.
+     */
+    private void continueWithoutAds() {
+        AdInitRunnable timeoutTask = catchismActivity.timeoutTask;
+        if (timeoutTask != null) {
+            catchismActivity.handler.removeCallbacks(timeoutTask);
+        }
+        catchismActivity.adLoading.set(false);
+    }
+
     @Override public final void run() {
         CatchismActivity catchismActivity = this.catchismActivity;
 
@@ -37,15 +51,16 @@
                 Handler handler = catchismActivity.handler;
                 try {
                     Log.d("AdMob", "Initializing MobileAds on background thread...");
-                    handler.post(new AdInitRunnable(catchismActivity, 3));
+                    // post returns false when the handler's looper is exiting. Action 3 would then
+                    // never run, so a refusal counts as a failed start too.
+                    if (!handler.post(new AdInitRunnable(catchismActivity, 3))) {
+                        Log.w("AdMob", "Handler refused ad initialization - continuing without ads");
+                        continueWithoutAds();
+                    }
                     return;
                 } catch (Exception e) {
                     Log.e("AdMob", "Error initializing ads", e);
-                    AdInitRunnable adInitRunnable = catchismActivity.timeoutTask;
-                    if (adInitRunnable != null) {
-                        handler.removeCallbacks(adInitRunnable);
-                    }
-                    catchismActivity.adLoading.set(false);
+                    continueWithoutAds();
                     return;
                 }
             case 2:
@@ -55,7 +70,12 @@
             // starting for an activity that is already gone.
             default:
                 if (!catchismActivity.destroyed.get()) {
-                    MobileAds.initialize(catchismActivity, new AdInitListener(catchismActivity, 0));
+                    try {
+                        MobileAds.initialize(catchismActivity, new AdInitListener(catchismActivity, 0));
+                    } catch (Exception e) {
+                        Log.e("AdMob", "Error initializing ads", e);
+                        continueWithoutAds();
+                    }
                     return;
                 }
                 return;
